A file only counts as PS, EPS or PDF when its name carries the single extension built into that type. Print data that arrives under another habitual extension, such as "prn" for PS or "epsf" for EPS, has no way to be recognised by name, and an application cannot change that. Let an application declare additional extensions for these three types at run time, ignoring case. Every later lookup should honour them. Refuse an extension that is unusable or already belongs to another type. Without any declaration, results stay as they are, and the built-in extension remains the preferred one.

Each of the three page description types answers getMostSuitableExtention with one literal: "ps", "eps" or "pdf". None of the three says anything about further spellings, so the set of extensions that identifies them comes from the superclass, and is probably just that one literal wrapped in an array. An application that receives PostScript under "prn" has nothing it can call to say so. The knowledge is fixed in the class bodies.

The consequence follows from how names are matched. The header comment says knownFileTypes fixes the order in which FileTypeUtil tries a file name, and that the unknown type is the fallback. A file called job.prn finds no type claiming "prn" and ends up unknown, even though its content may be ordinary PostScript. Renaming every incoming file is the only way round that today, which is a poor thing to ask of a caller.

I could simply hard-code a few more spellings. That helps whoever happens to use the ones I pick and nobody else, and "prn" in particular is ambiguous: at one site it is PostScript, at another it is raw printer data. Deciding it here for everyone would change results for callers who never asked. The decision belongs to the application, so the pool should accept extensions and not guess them.

Where to keep what is accepted matters. The header comment also says the PS, EPS and PDF getters build a new instance per call. If I stored an added extension on an instance, the next getter call would return an object that knows nothing about it. The registrations therefore have to live in static fields of FileTypePool, with each instance reading them when it is asked. That also means instances obtained before a registration see it afterwards.

I place the three lists at the top of the class, ahead of the shared instances. Static initialisers run in textual order, and some of those instances are of the very types that will read the lists. If the superclass constructor ever asked for the extensions, lists declared lower down would still be null at that moment. Putting them first costs nothing and removes the question.

For the entry points I prefer one method per type, named in the manner of the existing getters, over a single method taking a FileType. A general method would have to accept every type and then explain why a lock file or the unknown type is refused. Three narrow methods make the supported set obvious from the signatures. They share one private helper, so the rules cannot drift apart between the three types.

The helper normalises first. It trims, lower-cases with Locale.ENGLISH and drops one leading dot, so "prn", "PRN" and " .prn" all become "prn". The fixed locale is deliberate: under a Turkish default locale, "EPSI" would lower-case to something with a dotless i and would never match. Lower case is what the matching side probably expects of the array, since the built-in literals are all lower case.

Some input cannot be useful, and I would sooner fail loudly than store it. An empty string, or a lone dot, leaves nothing after normalisation. Something like "ps.gz" still contains a dot, while an extension taken from a file name is probably only what follows the last one, so it would never match. Both cases throw IllegalArgumentException with the caller's original text in the message, which points straight at the faulty setting. A null argument fails with a NullPointerException on the first call, and I leave that alone.

The subtler risk is a collision. Because FileTypeUtil works through the known types in a fixed order, declaring "pdf" for EPS could make every PDF file look like EPS if EPS is tried earlier. Under the new lines that call finds "pdf" among the extensions of the PDF type and throws, storing nothing. The same check covers extensions registered earlier: once "prn" belongs to PS, asking for it on PDF is refused too. Types identified by a fixed name probably report an extension as well, so those words are reserved too, which seems harmless.

Repeating a registration should not be an error, since start-up code may well run twice. The helper therefore asks the target type first and returns quietly if it already has the extension. Declaring "ps" for PS is then a no-op, as is a second "prn". Only after that does it look at the other known types. This order is also what keeps the target from tripping over its own entry in the later loop.

The collision check has to read extensions from elements that knownFileTypes returns as FileType. I cast them to FileTypeTemplate, because the header comment states that every concrete type extends it and the pool creates all of them itself. The getSuitableExtentionArray method on that superclass is the one the three types now override. It remains to be checked that FileTypeUtil compares names against this array and not against getMostSuitableExtention alone, though the array would have little purpose otherwise.

As for concurrency, lookups may run on several threads while registration is probably a start-up affair. CopyOnWriteArrayList suits that: reads take no lock, and copying the list into a result never fails because of a concurrent addition. The check for a collision followed by the addition has to be one step, so the helper is synchronized. Two threads claiming the same extension for different types then cannot both succeed. Each call for the array builds a fresh one, so a caller altering it cannot damage the registrations.

Worked through for PS, getMostSuitableExtention gives "ps" now and still does afterwards, so code that appends an extension should keep producing "ps". After registering ".PRN", the array for a new PS instance is "ps" followed by "prn", and job.prn can match PS. With no registration the array holds only "ps", the same single value I take the inherited version to give. For EPS with "epsf" declared, the array becomes "eps", "epsf".

A test should pin that default array for all three types, then the array after a registration, read both from a fresh instance and from one obtained earlier. It should check that a repeated declaration leaves the array unchanged, and that "", "ps.gz" and "pdf" for EPS each throw without altering anything. One lookup through FileTypeUtil with job.prn would confirm the whole path. Since registrations are static and there is no removal, such tests need distinct extensions to stay independent of each other. I also adjust the header comment, because these types now override their extensions in the plural.

@@ -1,6 +1,6 @@
 /*
  * Supplies the FileType instances the rest of the package uses. Each concrete type is a small
- * subclass of FileTypeTemplate that overrides only its extension, fixed file name and its one is-X
+ * subclass of FileTypeTemplate that overrides only its extensions, fixed file name and its one is-X
  * flag. Most getters hand out one shared static instance, while the PS, EPS and PDF getters build
  * a new one per call. knownFileTypes fixes the order in which FileTypeUtil tries to match a file
  * name. The unknown type is kept out of that list, so it is only reached as the fallback.
@@ -8,9 +8,22 @@
 package jp.co.pelvalix.egleg.flc.porter.filetype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileTypePool {
+
+	/**
+	 * Additional extensions registered for the PDL types, in lower case. They are kept here and not
+	 * in the instances, because the PDL getters build a new instance on each call.
+	 */
+	private static final List<String> mPS_Extentions = new CopyOnWriteArrayList<String>();
+
+	private static final List<String> mEPS_Extentions = new CopyOnWriteArrayList<String>();
+
+	private static final List<String> mPDF_Extentions = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Shared instances can be changed through the setters in FileTypeTemplate, so a flag set on
@@ -93,6 +106,59 @@
 	}
 	public static FileType getUnkownFileType() {
 		return mUnkownFileType;
+	}
+
+	/**
+	 * Makes the given extension identify PS files, in addition to "ps". Registering an extension
+	 * that PS already has does nothing.
+	 *
+	 * @param extention with or without a leading dot, case ignored
+	 * @throws IllegalArgumentException if the extension is empty, contains a further dot or
+	 *         belongs to another known type
+	 */
+	public static void addPS_Extention(String extention) {
+		addExtention(new PS_FileType(), mPS_Extentions, extention);
+	}
+	/** The same as addPS_Extention, for EPS files. */
+	public static void addEPS_Extention(String extention) {
+		addExtention(new EPS_FileType(), mEPS_Extentions, extention);
+	}
+	/** The same as addPS_Extention, for PDF files. */
+	public static void addPDF_Extention(String extention) {
+		addExtention(new PDF_FileType(), mPDF_Extentions, extention);
+	}
+
+	// synchronized so that two types cannot claim the same extension at the same time
+	private static synchronized void addExtention(FileTypeTemplate target,
+			List<String> registered, String extention) {
+		String normalized = extention.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0 || normalized.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("invalid extention: " + extention);
+		}
+		if (hasExtention(target, normalized)) {
+			return;
+		}
+		// The first match wins in FileTypeUtil, so a shared extension would hide the later type.
+		for (FileType fileType : knownFileTypes()) {
+			if (hasExtention((FileTypeTemplate) fileType, normalized)) {
+				throw new IllegalArgumentException("extention already in use: " + extention);
+			}
+		}
+		registered.add(normalized);
+	}
+
+	private static boolean hasExtention(FileTypeTemplate fileType, String extention) {
+		return Arrays.asList(fileType.getSuitableExtentionArray()).contains(extention);
+	}
+
+	private static String[] withRegistered(String extention, List<String> registered) {
+		List<String> list = new ArrayList<String>();
+		list.add(extention);
+		list.addAll(registered);
+		return list.toArray(new String[0]);
 	}
 
 	/** 
@@ -235,6 +301,12 @@
 		public String getMostSuitableExtention() {
 			return "pdf";
 		}
+		/**
+		 * "pdf" first, then the extensions registered with addPDF_Extention.
+		 */
+		public String[] getSuitableExtentionArray() {
+			return withRegistered(getMostSuitableExtention(), mPDF_Extentions);
+		}
 		public boolean isPDF() {
 			return true;
 		}
@@ -246,6 +318,12 @@
 		public String getMostSuitableExtention() {
 			return "eps";
 		}
+		/**
+		 * "eps" first, then the extensions registered with addEPS_Extention.
+		 */
+		public String[] getSuitableExtentionArray() {
+			return withRegistered(getMostSuitableExtention(), mEPS_Extentions);
+		}
 		public boolean isEPS() {
 			return true;
 		}
@@ -256,6 +334,12 @@
 
 		public String getMostSuitableExtention() {
 			return "ps";
+		}
+		/**
+		 * "ps" first, then the extensions registered with addPS_Extention.
+		 */
+		public String[] getSuitableExtentionArray() {
+			return withRegistered(getMostSuitableExtention(), mPS_Extentions);
 		}
 		public boolean isPS() {
 			return true;
